The send-history list can show the same records twice and then skip a page. Nothing stops a second load-more request from starting while one is still pending. Both requests ask for the same page and both append their results. Only one page request should run at a time, so each page is fetched and added exactly once, in order.

Today `requestHistorys` is called from `initOver` and from every `doLoadData` callback of the list. Each call sets the empty view to loading and immediately starts `HttpGetRecommendTicketSendHistory.runTask(pageIndex, 20, ...)`. `pageIndex` only moves forward inside the two-argument `responseSuccess`, after the network answers. Until then, any further call reads the same `pageIndex`. The load-more callback probably fires from scrolling, and it can fire more than once before the first answer arrives. `LoadMoreListView` may suppress repeated triggers itself, but that still has to be checked, and this class should not rely on it.

Take an example. Page 0 comes back with 20 records, so the footer is added and `pageIndex` becomes 1. `doLoadData` then fires twice before the reply. Two requests for page 1 go out. Each reply appends its records to `mItems`, so the same rows appear twice. Each reply also runs `pageIndex ++`, which leaves it at 3, so page 2 is never requested. With a single in-flight request, the second trigger does nothing, page 1 is appended once, and `pageIndex` becomes 2.

I want a guard that is local to this method. A `loading` flag is set just before `runTask` and checked on entry, where a busy call simply returns. Each terminal callback clears it: the two-argument `responseSuccess`, `responseFailed` and `responseException`. I clear it first in each callback, so a later call from inside the listener's own effects is not blocked.

The `canceled` field already exists, but it means something else, so I leave it alone rather than overload it. I also don't want to cancel the older task and restart. The request API here offers nothing for that, and a duplicate trigger should be dropped, not restarted. Comparing the page of the reply against `pageIndex` is another option, but it would still waste a request and would need the page passed through the listener.

The single-argument `responseSuccess` stays empty. The task probably reports success through the two-argument form, since that is the one that carries the data this class uses. A failed request now clears the flag, so the refresh prompt can start a new attempt. That attempt still asks for the unchanged `pageIndex`, as the existing comment says. A skipped call returns before `setEmptyViewPbLoading`, so it does not disturb the empty view of the request that is still running.

A test should fire `doLoadData` twice before answering, and check that only one request for page 1 is made. After a reply of 20 items, `mItems` should hold 40 distinct records and `pageIndex` should be 2. A second test should fail one request and confirm that a later call runs again for the same page.

@@ -31,6 +31,10 @@
 	 */
 	private int pageIndex;
 	private boolean canceled;
+	/**
+	 * True while a page request is pending; cleared by every terminal callback.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void setMyContentView() {
@@ -82,6 +86,12 @@
 	}
 
 	private void requestHistorys(){
+		// Only one page request may be in flight; a second call while one is pending would
+		// ask for the same pageIndex again and append its records twice.
+		if(loading){
+			return;
+		}
+		loading = true;
 		// Each request first puts the empty view into its loading state; the callbacks below
 		// replace that state.
 		listView.setEmptyViewPbLoading();//正在加载
@@ -89,6 +99,7 @@
 
 			@Override
 			public void responseSuccess(List<ModelRecommendTicketSendHistory> value, HttpRequestBaseTask<List<ModelRecommendTicketSendHistory>> task) {
+				loading = false;
 				// A full page of 20 means more records may exist, so the load-more footer is
 				// shown; a shorter page removes it.
 				if(value.size() >= 20){
@@ -109,6 +120,7 @@
 
 			@Override
 			public void responseFailed(ModelHttpFailed failedModel,Object task) {
+				loading = false;
 				// pageIndex is not advanced on failure, so the next attempt requests the same
 				// page.
 				listView.setEmptyViewRefresh();//点击刷新
@@ -117,6 +129,7 @@
 
 			@Override
 			public void responseException(Exception exception, Object task) {
+				loading = false;
 				listView.setEmptyViewRefresh();//点击刷新
 				listView.showRefresh();
 			}
